The preview screen cannot react when the user taps an image: the pager adapter offers nothing to report it. Let a screen optionally be told which media item was tapped, for any kind of page, so it can hide its controls or close. Screens that don't ask must behave as before.

The adapter takes a list, builds a page view for each item and adds it to the container, and the host's influence ends there. No click handler is put on the view before container.addView, so a tap on a page reaches nobody outside. The host can't easily make up for this: the page is a zoomable view that probably consumes touches itself, so a click listener on the pager would most likely never fire. The adapter is the one place that holds both the finished view and its item.

I add a small listener interface with a setter, and attach the click handler just before the view is added to the container. By then both branches have assigned view, so one attachment covers every view type and neither branch needs its own copy. A setter suits this better than another constructor parameter, because the preview activity creates the adapter with ImagePagerAdapter(images) and that call has to keep compiling. The callback carries the MediaItem and not a position: the list is held by reference, so if the host drops an entry, a position captured when the page was built could point at a different image, while the item stays right.

Take a three-item list and a tap on the second page. Today nothing is called. With a listener set, onPageTap receives that second item. With no listener, the null check skips setOnClickListener altogether, so the view is not even made clickable and existing screens keep their touch behaviour. The cost is that the listener is picked up when a page is built: one set later reaches only pages built afterwards, so the setter's comment asks for it before the adapter goes to the pager.

A test should build one page of each view type with a listener set, call performClick and expect the matching item, then check that hasOnClickListeners is false when none was set. It still has to be checked on a device that both zoomable views keep double tap and pinch apart from a single tap.

@@ -36,8 +36,23 @@
      */
     public ArrayList<MediaItem> list;
 
+    private OnPageTapListener onPageTapListener;
+
+    /** Told which item's page was tapped. */
+    public interface OnPageTapListener {
+        void onPageTap(@NotNull MediaItem item);
+    }
+
     public ImagePagerAdapter(@NotNull ArrayList<MediaItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional. Set it before handing the adapter to the pager: pages already built keep the
+     * listener they were built with.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
     }
 
     @Override
@@ -98,6 +113,12 @@
             view=imageView;
         }
 
+        // Without a listener the view is left alone, so it does not become clickable.
+        final OnPageTapListener listener = onPageTapListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onPageTap(imageItem));
+        }
+
         // Every page fills the pager, whichever view type was built.
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
